TSetFontUtil's View-taking methods (both setFontsAuto overloads, setZFonts and setAutoFonts) repeat the same typeface, size and text calls in separate Button, TextView and RadioButton branches. The RadioButton branches can never run, because a RadioButton is already a Button and a TextView, so they only suggest special handling that does not exist. SetZangFontButton also duplicates the three-argument SetZangFont word for word. Rework the class so that each font step is written once and one test covers every text widget. Every caller must see exactly the same typeface, bold, size and text as it does today.

The View-taking methods all follow one pattern. They load a Typeface from the assets, test the view with instanceof against Button, then TextView, then RadioButton, and in each branch cast it and call setTypeface, sometimes getPaint().setFakeBoldText(true), sometimes setTextSize, and then setText. The three branches inside a method are identical apart from the cast. In the eight-argument setFontsAuto this comes to three copies of an eleven-line block, and setAutoFonts has the same shape twice, once for the Tibetan path and once for the plain path.

The ordering shows what the branches really do. Button extends TextView and RadioButton extends Button. A Button or a RadioButton is therefore caught by the first branch, and anything else that is a TextView, such as an EditText or a plain label, is caught by the second. The RadioButton branch is dead code in all four methods. Even the Button branch adds nothing, because it makes exactly the calls the TextView branch would make. The real rule is simple: if the view is a TextView, apply the font, otherwise do nothing. The code hides that rule behind three times the text, so a fix made in one branch can easily be missed in the others.

SetZangFontButton is a plain duplicate of the three-argument SetZangFont. It has the same try block, the same hard-coded asset name, the same setTypeface and setTextSize, and the same swallowed exception. Only the parameter type differs, and a Button is a TextView.

My plan is one private helper, applyFont, that takes a View, the Typeface, whether to turn on fake bold, whether to set the size, the size itself and the text. If the view is not a TextView it returns at once. Otherwise it calls setTypeface, then setFakeBoldText(true) when asked, then setTextSize when asked, then setText. That is the order every existing branch uses. The helper takes a View rather than a TextView, so each caller simply hands over what it received and the instanceof test lives in one place.

I considered a different split: a separate helper for each public method, or a small interface for the per-widget action. Both keep the idea that widget types need distinct handling, and they do not. The methods differ only in which of the four steps they perform and with what values, so two booleans and a size express the differences directly. The boolean arguments read a little bare at the call sites, but this file is written in a plain procedural style, and a short comment on the helper states the order of the steps.

The eight-argument setFontsAuto becomes one if on is_zang. With the flag it calls applyFont with the loaded face, no bold, size org_font_size+dif_size and text_zang. Without it the call uses Typeface.DEFAULT, no bold, size org_font_size and text. The asset is still loaded on the first line, before the flag or the view type is looked at. The doc comment says a load failure reaches the caller even when is_zang is false, and that stays true. For example, a TextView with is_zang true, 14 and 4 still ends at size 18 with the Tibetan text. With is_zang false it ends at 14 with the default typeface and the Chinese text.

The six-argument overload has one twist that has to survive: its non-Tibetan path never touches the text size. There the helper is called with setSize false and a dummy size of 0, which is never applied. The Tibetan path sets org_font_size. A caller passing the back button, "返回", "ཕྱིར་ལོག", false and 22f today gets the default typeface and "返回" at whatever size the layout gave it. That is still the result.

setZFonts becomes a single call with fake bold and size switched on. setAutoFonts keeps its isZangWen test and loads the face only inside the Tibetan path, as now, and then makes the same single call. Its other path only sets the text, so there I leave a direct instanceof TextView check with a setText rather than stretching the helper to allow "no typeface". Sending that path through the helper would risk resetting a typeface the doc comment says may survive from an earlier call. Its comment about keeping the current typeface, bold setting and size therefore stays accurate.

SetZangFontButton becomes a call to SetZangFont(view, context, size). Its signature keeps the Button parameter, so the three call sites that pass btnSubmit and 25 compile unchanged. The swallowed exception now comes from the three-argument method's catch, which is the same behaviour. I leave the four-argument and three-argument SetZangFont as they are. Their bodies differ only in the asset name and are already short, so merging them would not serve the duplication problem this task is about.

Once every branch is gone, nothing in the file refers to RadioButton, so its import goes. Button is still needed for the SetZangFontButton signature, and TextView, View, Typeface and Context are all still used. setEditHint already acts only on EditText and applies no size, so I leave it alone. Folding it in would only add another flag for a single caller. isZangWen is untouched.

Now the edge cases, checked one by one. A RadioButton passed to setZFonts with "ཀ" and 20 used to land in the Button branch and get the face, fake bold, size 20 and the text. Through the helper it gets exactly those four calls in the same order. An EditText passed to setAutoFonts with Tibetan text used to fall into the TextView branch, and it still does through the helper's single test. A view that is not a TextView, such as an image, was silently skipped by every method, and the helper's early return keeps that. In the methods that load the font first, the asset is still opened even for such a view, so a missing himalaya.ttf still throws as before. A null view fails every instanceof test, both today and afterwards.

Fake bold needs care. The helper only ever turns it on and never calls setFakeBoldText(false). The setFontsAuto overloads never touched the paint before, and they still do not, so a widget that an earlier setZFonts call made bold stays bold after setFontsAuto. The behaviour is unchanged, including that quirk. Changing it would alter what callers see, and the task asks for the same output.

A test should pin down the final state of each widget type for each public method. For Button, RadioButton, EditText and plain TextView it should check the typeface, the paint's fake-bold flag, the text size and the text after each call. It should also check that the six-argument overload with is_zang false leaves a previously set size alone, and that setAutoFonts with text where isZangWen is false leaves typeface, bold and size untouched. A non-TextView view should come out unchanged, and a missing font asset should still throw from setFontsAuto, setZFonts and the Tibetan path of setAutoFonts.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class TSetFontUtil {
@@ -49,17 +48,12 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument SetZangFont; a Button is a TextView.
+	 */
 	public static void SetZangFontButton(Button view, Context context,
 			float size) {
-
-		try {
-			Typeface font = Typeface.createFromAsset(
-					context.getAssets(), "himalaya.ttf");
-			view.setTypeface(font);
-			view.setTextSize(size);
-			return;
-		} catch (Exception e) {
-		}
+		SetZangFont(view, context, size);
 	}
 	
 	/**
@@ -69,39 +63,10 @@
 	 */
 	public static void setFontsAuto(Context context,View view,String text,String text_zang,boolean is_zang,float org_font_size,float dif_size,String font_name){
 		Typeface face = Typeface.createFromAsset(context.getAssets(), font_name);
-		if (view instanceof Button) {
-			Button btn = (Button)  view;
-			if(is_zang){
-				btn.setTypeface(face); 
-				btn.setTextSize(org_font_size+dif_size);
-				btn.setText(text_zang);
-			}else{
-				btn.setTypeface(Typeface.DEFAULT); 
-				btn.setTextSize(org_font_size);
-				btn.setText(text);
-			}
-		}else if (view instanceof TextView) {
-			TextView btn = (TextView)  view;
-			if(is_zang){
-				btn.setTypeface(face); 
-				btn.setTextSize(org_font_size+dif_size);
-				btn.setText(text_zang);
-			}else{
-				btn.setTypeface(Typeface.DEFAULT); 
-				btn.setTextSize(org_font_size);
-				btn.setText(text);
-			}
-		}else if (view instanceof RadioButton) {
-			RadioButton btn = (RadioButton)  view;
-			if(is_zang){
-				btn.setTypeface(face); 
-				btn.setTextSize(org_font_size+dif_size);
-				btn.setText(text_zang);
-			}else{
-				btn.setTypeface(Typeface.DEFAULT); 
-				btn.setTextSize(org_font_size);
-				btn.setText(text);
-			}
+		if(is_zang){
+			applyFont(view, face, false, true, org_font_size+dif_size, text_zang);
+		}else{
+			applyFont(view, Typeface.DEFAULT, false, true, org_font_size, text);
 		}
 	}
 	
@@ -111,36 +76,10 @@
 	 */
 	public static void setFontsAuto(Context context,View view,String text,String text_zang,boolean is_zang,float org_font_size){
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "himalaya.ttf");
-		if(view instanceof Button){
-			Button btn = (Button) view;
-			if(is_zang){
-				btn.setTypeface(face);
-				btn.setTextSize(org_font_size);
-				btn.setText(text_zang);
-			} else {
-				btn.setTypeface(Typeface.DEFAULT);
-				btn.setText(text);
-			}
-		} else if(view instanceof TextView){
-			TextView btn = (TextView) view;
-			if(is_zang){
-				btn.setTypeface(face);
-				btn.setTextSize(org_font_size);
-				btn.setText(text_zang);
-			} else {
-				btn.setTypeface(Typeface.DEFAULT);
-				btn.setText(text);
-			}
-		} else if(view instanceof RadioButton){
-			RadioButton btn = (RadioButton) view;
-			if(is_zang){
-				btn.setTypeface(face);
-				btn.setTextSize(org_font_size);
-				btn.setText(text_zang);
-			} else {
-				btn.setTypeface(Typeface.DEFAULT);
-				btn.setText(text);
-			}
+		if(is_zang){
+			applyFont(view, face, false, true, org_font_size, text_zang);
+		} else {
+			applyFont(view, Typeface.DEFAULT, false, false, 0, text);
 		}
 	}
 	
@@ -149,25 +88,7 @@
 	 */
 	public static void setZFonts(Context context,View view,String text,float size){
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "himalaya.ttf");
-		if(view instanceof Button){
-			Button btn = (Button) view;
-			btn.setTypeface(face);
-			btn.getPaint().setFakeBoldText(true);
-			btn.setTextSize(size);
-			btn.setText(text);
-		} else if(view instanceof TextView){
-			TextView btn = (TextView) view;
-			btn.setTypeface(face);
-			btn.getPaint().setFakeBoldText(true);
-			btn.setTextSize(size);
-			btn.setText(text);
-		} else if(view instanceof RadioButton){
-			RadioButton btn = (RadioButton) view;
-			btn.setTypeface(face);
-			btn.getPaint().setFakeBoldText(true);
-			btn.setTextSize(size);
-			btn.setText(text);
-		}
+		applyFont(view, face, true, true, size, text);
 	}
 	
 	/**
@@ -191,36 +112,9 @@
 		
 		if(isZangWen(text)){
 			Typeface face = Typeface.createFromAsset(context.getAssets(), "himalaya.ttf");
-			if(view instanceof Button){
-				Button btn = (Button) view;
-				btn.setTypeface(face);
-				btn.getPaint().setFakeBoldText(true);
-				btn.setTextSize(size);
-				btn.setText(text);
-			} else if(view instanceof TextView){
-				TextView btn = (TextView) view;
-				btn.setTypeface(face);
-				btn.getPaint().setFakeBoldText(true);
-				btn.setTextSize(size);
-				btn.setText(text);
-			} else if(view instanceof RadioButton){
-				RadioButton btn = (RadioButton) view;
-				btn.setTypeface(face);
-				btn.getPaint().setFakeBoldText(true);
-				btn.setTextSize(size);
-				btn.setText(text);
-			}
-		} else {
-			if(view instanceof Button){
-				Button btn = (Button) view;
-				btn.setText(text);
-			} else if(view instanceof TextView){
-				TextView btn = (TextView) view;
-				btn.setText(text);
-			} else if(view instanceof RadioButton){
-				RadioButton btn = (RadioButton) view;
-				btn.setText(text);
-			}
+			applyFont(view, face, true, true, size, text);
+		} else if(view instanceof TextView){
+			((TextView) view).setText(text);
 		}
 	}
 	
@@ -241,4 +135,25 @@
 
 		return blnRes;
     }
+
+	/**
+	 * Sets the typeface, then fake bold when fakeBold is true, then the size when setSize is true,
+	 * then the text. Button, RadioButton and EditText are all TextViews, so one test covers every
+	 * text widget; any other view is left untouched. Fake bold is never switched off here.
+	 */
+	private static void applyFont(View view, Typeface face, boolean fakeBold,
+			boolean setSize, float size, String text) {
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		TextView tv = (TextView) view;
+		tv.setTypeface(face);
+		if (fakeBold) {
+			tv.getPaint().setFakeBoldText(true);
+		}
+		if (setSize) {
+			tv.setTextSize(size);
+		}
+		tv.setText(text);
+	}
 }
